The launch test saves a picture of the first screen only, and only when the target folder already exists; on a fresh checkout, or when the folder has been cleaned, it fails at the file write rather than at anything about the app. The screen the player lands on after pressing Play with permissions granted is checked through a single text and never pictured or listed. The test should create the folder itself, fail clearly when a screen has no size, and leave a picture and a text listing for the game screen as well as the launcher.

Right now the test builds the bitmap inline from the decor view of `Beginning`, draws into it under NATIVE graphics, and writes it through a `FileOutputStream` on `new File("target", "beginning.png")`. The comment beside that write admits the weakness: the target folder has to exist already, because `FileOutputStream` does not create folders. If the folder is missing, the test stops with a `FileNotFoundException` before it has looked at a single radio button. That is a failure about the build directory, not about the launcher.

The second gap is at the end of the flow. Once the permissions are granted and Play starts `MainActivity`, the test only asserts that `textView3` reads "Select the Game you want to Play". Nothing shows what that screen actually looks like or what else it contains. The launcher gets a picture and a printed list of its texts, while the screen the player reaches next gets neither. Both screens are part of the same journey, so they should leave the same evidence behind.

The code already suggests the shape of the fix. The drawing and saving steps are generic over a `View` and a file name. Copying those five lines a second time for `MainActivity` would double the missing-folder problem. Instead I move them into one private helper that takes the decor view and a base name, creates the `target` folder with `mkdirs`, writes `<name>.png`, and returns the file. The launcher then calls it with "beginning" and the game screen with "main". `collectTexts` is already generic, so printing the second screen's texts needs nothing new.

I ignore the return value of `mkdirs` on purpose. It is false when the folder already exists, which is the normal case. If the folder truly cannot be created, the `FileOutputStream` still throws, which is the honest failure.

The helper also tightens three things that the inline code let slide. First, `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero. So the helper first asserts that the view has a laid-out size, with a message naming the screen. That matters most for `MainActivity`: it comes from `startNext`, which probably sets the activity up far enough to lay it out, but that still has to be checked, and a clear assertion beats a bare exception. Second, `compress` returns false when encoding fails, and the current code drops that result; the helper asserts it. Third, the helper asserts that the written file is not empty.

These only add checks. Every existing assertion on `selectedMode`, `selectedSide`, the toast text, the settings action and `textView3` stays as it is.

Take an example. With no `target` folder, the current code throws at the `FileOutputStream` and never reaches `assertEquals(3, Beginning.selectedMode)`. With the helper, the folder is made and `target/beginning.png` is written. The radio taps then run as before, giving mode 3 and side 2, then mode 1 and side 3. After permissions are granted, `target/main.png` is written and the output prints "MainActivity shows:" followed by the bracketed texts. Now suppose `MainActivity`'s decor view came back with width 0. The test would fail with "main has no laid-out size" instead of a stack trace from inside `Bitmap`.

The comments have to follow. The class Javadoc says only that the test saves `target/beginning.png`, and the file's header comment describes rendering only Beginning's screen, so they will mention `target/main.png` and the printed texts of the game screen. The comment about the folder having to exist becomes false, and the helper's Javadoc replaces it. The new final assertion checks that the game screen's collected texts contain "Select the Game you want to Play". That pins down that the walk over the second tree really reaches the title, and does not just agree with the single-id lookup by accident.

@@ -2,7 +2,7 @@
  * Renders Beginning's decor view into a bitmap under native graphics, walks the view tree for its
  * texts, then taps radio buttons and Play twice: first with the permissions missing, which must
  * record the choices, toast and open the app's settings, then with them granted, which must start
- * MainActivity.
+ * MainActivity, whose screen is pictured and walked the same way.
  */
 package com.example.dragrace;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the launcher activity Beginning the way a player does, saves a picture of its screen to
- * target/beginning.png, prints its texts, then presses Play without and with the permissions.
+ * target/beginning.png, prints its texts, then presses Play without and with the permissions and
+ * does the same for the MainActivity screen it reaches, saved to target/main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends RaceTestBase {
@@ -39,14 +40,7 @@
 	public void beginningPicksCarsAndPlays() throws Exception {
 		Beginning beginning = Robolectric.setupActivity(Beginning.class);
 		View screen = beginning.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets draw fill
-		// real pixels.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(picture));
-		// The target folder has to exist already; FileOutputStream does not create folders.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "beginning.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(screen, "beginning");
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
 		System.out.println("Beginning shows:" + texts);
@@ -72,6 +66,12 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(beginning).peekNextStartedActivity().getComponent().getClassName());
 		MainActivity main = startNext(beginning, MainActivity.class);
 		assertEquals("Select the Game you want to Play", text(main, R.id.textView3));
+		View mainScreen = main.getWindow().getDecorView();
+		savePicture(mainScreen, "main");
+		StringBuilder mainTexts = new StringBuilder();
+		collectTexts(mainScreen, mainTexts);
+		System.out.println("MainActivity shows:" + mainTexts);
+		assertTrue(mainTexts.toString().contains("Select the Game you want to Play"));
 	}
 
 	/**
@@ -87,4 +87,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view at its laid-out size into a bitmap and saves it as target/name.png, creating
+	 * the target folder when it is missing; NATIVE graphics mode lets draw fill real pixels.
+	 */
+	private static File savePicture(View screen, String name) throws Exception {
+		assertTrue(name + " has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new android.graphics.Canvas(picture));
+		// mkdirs is false when the folder already exists; a folder that truly cannot be made
+		// still fails at FileOutputStream.
+		File folder = new File("target");
+		folder.mkdirs();
+		File file = new File(folder, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(name + " could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(name + " picture is empty", file.length() > 0);
+		return file;
+	}
 }
